The emergency informer can only be fetched for one origin and one destination per call. A return or multi-city search has several routes, and an emergency on any of them matters to the traveller. Today a caller has to pick one route, or run separate fetches whose results compete for the same search sign.

Let a caller hand over all routes of a search in order of importance and have the first available message stored for the sign. One route's failed lookup must not hide a message for a later one. Fetching a single route must keep working exactly as it does.

The present fetch takes four strings that describe one route, builds a flag from them, asks flagrRepository for a variant, maps it, and calls localDataSource.set(sign, it) if a message comes out. The route exists only as loose parameters, and the lookup and the storing sit in one chain. There is therefore no way to ask about a second route without also storing its result independently of the first.

That matters because the store is keyed by SearchSign, not by route. A caller with a two-leg search could run fetch twice with the same sign, but then each success calls set on its own. If both legs have a message, whichever finishes last is written last, and it probably replaces the other one; I would have to check the data source to be sure. Either way the choice depends on timing and not on which leg the caller considers more important.

So I want the choice made before anything is written. I split the chain in two: fetchMessage turns a route into a Maybe of a message, and store writes that message for a sign and reduces it to a Completable. The existing fetch becomes one call to each. The new fetchFirst takes a list of routes, runs fetchMessage over them one after another, keeps the first element and passes it to the same store, so set is called at most once per subscription. The four strings move into a small Route data class, because a list of routes needs a type and four parallel lists would be easy to misalign.

I considered sending all routes in a single flag. That would change the parameters the flag service evaluates, and rules set up for origin and destination would probably not match. One flag per route keeps the key and the five parameter names as they are. I also considered asking all routes at once and merging the results, but then the fastest answer wins, which is the problem I started from. Going in sequence costs some latency when early routes are empty, but it respects the caller's order and stops asking once a message is found.

Errors need a decision. With a plain concatMapMaybe, a failure on the first route ends the whole sequence and the second is never asked. For an emergency notice that is the wrong trade, so I use concatMapMaybeDelayError. The failure is held back while the remaining routes are tried. If one of them has a message, it is stored and the Completable completes; if none has, the error reaches the caller at the end. A failure is therefore swallowed only when there is a message to show.

Take a search from BER in DE to LIS in PT and then on to ATH in GR, where only the second leg has a mappable variant. Today fetch for BER to LIS gets nothing mappable, completes empty, and stores nothing. With fetchFirst and both routes, the first lookup is empty, the second yields its message, and that message is set for the sign. If the BER to LIS lookup throws instead, the result is the same. If it throws and LIS to ATH has no message, nothing is stored and the caller gets the error. An empty list simply completes.

The fetch use case already calls fetch, so its signature stays as it is, parameter names included. It also still builds the flag before returning the Completable, since fetchMessage does that outside the rxMaybe block. In fetchFirst the flag for a route is built only when its turn comes, so the domain is read once per route asked. Two comments need new wording for this: the one about the domain, and the one saying an empty result just completes, which no longer holds when more routes follow.

A test should pin down the order first: with messages on both routes, only the first is set and the second flag is never requested. Then an empty first route followed by a message, a failing first route followed by a message, and a failing route with no message anywhere, which must end in that error with nothing stored. One more case should check that the single-route fetch still sends the same flag as before.

@@ -1,6 +1,7 @@
 /*
  * Gets an emergency informer message for a route from FlagrRepository and keeps it per search
- * sign. fetch builds a flag from the route values and the domain. It asks for a variant inside a
+ * sign. fetch does this for one route, fetchFirst for several in order until one has a message.
+ * Each route gets a flag built from its values and the domain. The class asks for a variant inside a
  * coroutine bridged to an RxJava Maybe, maps the variant, and writes the message to the local data
  * source. observe and recycle use the same source, so a sign's observers see a message only after
  * a fetch for that sign yields a mappable variant.
@@ -34,21 +35,40 @@
         destination: String,
         destinationCountry: String,
     ): Completable {
-        val flag = buildEmergencyFlag(
+        val route = Route(
             origin,
             originCountry,
             destination,
             destinationCountry,
         )
+        return store(sign, fetchMessage(route))
+    }
+
+    // Asks for the routes one by one, in the given order, and stores only the first message found.
+    // A failed route does not stop the later ones; its error is reported only if no route has a
+    // message.
+    fun fetchFirst(sign: SearchSign, routes: List<Route>): Completable {
+        val message = Observable.fromIterable(routes)
+            .concatMapMaybeDelayError { route -> fetchMessage(route) }
+            .firstElement()
+        return store(sign, message)
+    }
+
+    private fun fetchMessage(route: Route): Maybe<InformerMessage> {
+        val flag = buildEmergencyFlag(route)
         // If the block returns null, rxMaybe completes empty. A null from the mapper also makes
-        // Maybe.fromCallable complete empty. In both cases nothing is stored and the Completable
-        // simply completes.
+        // Maybe.fromCallable complete empty. In both cases the route has no message and nothing
+        // is stored for it.
         return rxMaybe {
             flagrRepository.fetch(flag)
         }
             .flatMap { variant ->
                 Maybe.fromCallable<InformerMessage> { informerMessageMapper.map(variant) }
             }
+    }
+
+    private fun store(sign: SearchSign, message: Maybe<InformerMessage>): Completable {
+        return message
             .doOnSuccess {
                 // Reached only when a message was produced. ignoreElement then drops the value, so
                 // callers see only completion or error.
@@ -63,24 +83,26 @@
         localDataSource.recycle(sign)
     }
 
-    private fun buildEmergencyFlag(
-        origin: String,
-        originCountry: String,
-        destination: String,
-        destinationCountry: String,
-    ): Flag =
+    private fun buildEmergencyFlag(route: Route): Flag =
         Flag(
             key = "avs-feat-emergency-informer",
             additionalParams = buildMap {
-                this["origin"] = origin
-                this["originCountry"] = originCountry
-                this["destination"] = destination
-                this["destinationCountry"] = destinationCountry
-                // The domain is read again on every fetch call, next to the four route values
+                this["origin"] = route.origin
+                this["originCountry"] = route.originCountry
+                this["destination"] = route.destination
+                this["destinationCountry"] = route.destinationCountry
+                // The domain is read again for every route asked, next to the four route values
                 // supplied by the caller.
                 this["domain"] = CoreDefined.getDomain(application)
             },
         )
 
+    data class Route(
+        val origin: String,
+        val originCountry: String,
+        val destination: String,
+        val destinationCountry: String,
+    )
+
     private companion object
 }
